The closed order list shows a "view" image on every row, but tapping it does nothing, and the order number that each row already holds never leaves the adapter. A screen that wants to open the details of a closed order has no way to learn which order was chosen from that image. Callers should be able to register a listener that hears the row's position and order number when the image is tapped. Screens that never register one should see the list behave exactly as it does now.

The adapter binds one map per closed order to a row. When no row is offered for reuse it inflates one, finds six widgets, caches them in a `Zujian` and stores that holder as the view's tag. On every call it then sets the image background, the time, the two address texts and the status image from the map at `position`. Of the cached widgets, `zujian.view` is found but never touched again. `zujian.DingDanBH` is written from the "dingdanbh" key on every bind, and nothing ever reads it back. The order number sits in the holder and the view image sits on the row, and nothing connects them.

The need follows from that. A user who taps the view image of a closed order expects to see that order, and today the tap is swallowed. The adapter is also the only place that knows which order a given row currently shows. Rows are recycled, so a row that showed position 0 may show position 5 a moment later. Only the holder, rebound in `getView`, stays correct across that reuse.

I want a small callback interface nested in the adapter, `OnViewOrderListener`, with one method that receives the position and the order number, plus a setter for it. I am not adding a general `OnItemClickListener` to the list. Activities can already attach one of those to the `ListView`, and it answers taps on the whole row, not on the view image. Passing the order number directly also spares the caller from casting `getItem(position)` and reaching into the map by a string key. For callers that do use row clicks, I also add a small `getDingDanBH(position)` reader that returns the same "dingdanbh" value. The binding code uses it too, so the key is spelled in one place.

I create the click handler once per row, in the branch that inflates, and store it on the holder. It reads `holder.position` and `holder.DingDanBH` when it fires, not values captured at creation. That is what keeps it correct under recycling: each call to `getView` overwrites both fields, and the same handler reports whatever the row shows now. Creating a new anonymous listener on every bind would also work, but it allocates on every scroll step for no gain. The holder already exists for exactly this kind of per-row state. So `Zujian` gains a `position` field and a `viewClickListener` field. Both are additions to a public nested class, so existing code that uses its fields keeps compiling.

The handler checks `onViewOrderListener` at tap time rather than capturing it. A listener set after rows exist, or cleared later, then takes effect without rebuilding the rows.

The part that needs care is leaving today's behaviour alone when no listener is set. On Android, `setOnClickListener` marks the view clickable even when passed null. A clickable image inside a list row would then eat taps that might otherwise reach the row. So on each bind I attach the holder's handler only while a listener is set. Otherwise I clear it and call `setClickable(false)`, which leaves the image as inert as it is now. Because that decision is made per bind, the setter calls `notifyDataSetChanged()`. Rows already on screen then pick up the new state straight away instead of waiting to be scrolled out and back. For a caller that never calls the setter, nothing changes: no listener, no clickable image, the same texts and backgrounds.

Some examples. Take a list whose first map has "dingdanbh" set to "A1". Under the present lines, tapping the view image on row 0 does nothing, and "A1" stays in the holder. Under the new lines, with a listener set, the same tap calls `onViewOrder(0, "A1")`. Now suppose that row is recycled to show position 5, whose map holds "B7". `getView` sets `zujian.position` to 5 and `DingDanBH` to "B7", so the next tap on the same physical view reports `(5, "B7")`, not the stale pair. If a map has no "dingdanbh" key, the cast of null to `String` gives null today, and the callback simply receives null as the order number.

One caller builds this adapter inside another adapter and delegates `getView` to it. That path should keep working, since the holder is still created and read by this class alone. A screen that wants the callback there would set it on that inner instance, probably in that adapter's constructor; that still has to be checked when someone wires it. The activity that creates the adapter directly and reads `getCount()` is unaffected. I assume the item layout really contains `R.id.view`. The existing lookup suggests it does, but if it did not, the new calls on `zujian.view` would fail where the old code never touched the field.

I also update the comments. The file header now says the view image reports the order through an optional listener. The comment on `DingDanBH` now mentions the position stored beside it and why both are refreshed on reuse, so neither comment claims less than the code does.

A test should pin down four things. With no listener set, the view image is not clickable after binding. With a listener set, a click on the image of a bound row delivers that row's position and "dingdanbh" value. After a convert view is rebound to another position, a click delivers the new pair. After the listener is cleared with null and the list is rebound, the image is again not clickable.

@@ -2,7 +2,8 @@
  * Binds a list of maps, one per closed order, to the rows of a list view, with a status image
  * alongside the image, time and addresses. The list the caller passes is kept and read on every
  * call, so a position is both the index into it and the item id. A row is inflated only when none
- * is offered for reuse, and its widgets are cached in a Zujian stored as the view's tag.
+ * is offered for reuse, and its widgets are cached in a Zujian stored as the view's tag. When a
+ * listener is set, tapping a row's view image reports that row's position and order number.
  */
 package com.obsatix.xiaoniu.cust;
 
@@ -24,12 +25,27 @@
 	private List<HashMap<String, Object>> data;
 	private LayoutInflater layoutInflater;
 	private Context context;
+	private OnViewOrderListener onViewOrderListener;
 
 	public MyClosedOrderListAdspter(Context context,
 			ArrayList<HashMap<String, Object>> listClosedData) {
 		this.context = context;
 		this.data = listClosedData;
 		this.layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the listener told when the view image of a row is tapped, or null to leave the image
+	 * inert as before.
+	 */
+	public void setOnViewOrderListener(OnViewOrderListener listener) {
+		this.onViewOrderListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the order number stored under "dingdanbh" for the given position. */
+	public String getDingDanBH(int position) {
+		return (String) data.get(position).get("dingdanbh");
 	}
 
 	@Override
@@ -68,6 +84,19 @@
 			zujian.listClosedStatus = (ImageView) convertView
 					.findViewById(R.id.listClosedStatus);
 
+			// One handler per row; it reads the holder when tapped, so it follows the row
+			// through reuse.
+			final Zujian holder = zujian;
+			zujian.viewClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onViewOrderListener != null) {
+						onViewOrderListener.onViewOrder(holder.position,
+								holder.DingDanBH);
+					}
+				}
+			};
+
 			convertView.setTag(zujian);
 		} else {
 			zujian = (Zujian) convertView.getTag();
@@ -85,9 +114,19 @@
 		zujian.listClosedStatus.setBackgroundResource((Integer) data.get(
 				position).get("listClosedStatus"));
 
-		// The holder keeps the order number of the row it currently shows, overwritten whenever
-		// the row is reused.
-		zujian.DingDanBH = (String) data.get(position).get("dingdanbh");
+		// The holder keeps the position and order number of the row it currently shows,
+		// overwritten whenever the row is reused, so the view image reports the right order.
+		zujian.position = position;
+		zujian.DingDanBH = getDingDanBH(position);
+
+		// The view image is only clickable while a listener is set, so rows stay as they were
+		// for callers that never set one.
+		if (onViewOrderListener != null) {
+			zujian.view.setOnClickListener(zujian.viewClickListener);
+		} else {
+			zujian.view.setOnClickListener(null);
+			zujian.view.setClickable(false);
+		}
 
 		return convertView;
 	}
@@ -101,5 +140,12 @@
 		public TextView detailAddress;
 		public ImageView listClosedStatus;
 		public String DingDanBH;
+		public int position;
+		public View.OnClickListener viewClickListener;
+	}
+
+	/** Told when the view image of a closed order row is tapped. */
+	public interface OnViewOrderListener {
+		void onViewOrder(int position, String dingDanBH);
 	}
 }
